The next-task card does not follow the task's planned window. Once a task loads, the card keeps the mode it got at load time. A countdown hint does not turn into the running state when the planned start arrives, and a task whose planned end has passed still shows as running and can still be started. When the server returns no task, the detail rows keep the previous task's values. The card should show before, during and after the window correctly, and it should change mode by itself when a boundary passes while it is on screen or when the user comes back to it. It should refuse to start a task that has ended and clear the rows when there is no task.

Today the card's mode is decided once, inside getNextXunJianXiangSuccess. That method parses the planned start with "yyyy-MM-dd HH:mm:ss". If the start is later than now, it calls startPatrolView.setTvHintTime(start). Otherwise it calls setStartTime(start, end). Nothing looks at the window again until the user pulls to refresh. The start button's listener checks only one side of the window: a start later than now shows "本次巡检还未开始" and returns. A planned end that has already passed is not checked at all, so the request goes to mPresenter.startPatrol.

Here is one concrete case. A task is planned from 08:00:00 to 09:00:00 and loads at 07:59:30. The card gets the hint for 08:00. If the user keeps the screen open, the card still shows the hint mode at 08:05, because setStartTime is never called for this task. StartPatrolView probably counts down by itself, but choosing the running mode is the fragment's job and it never happens. Now take a second case: the same task loads at 08:30 and the user comes back to the card at 09:10. The card still shows the running countdown, and tapping start sends jiluid and xianluid to the presenter for a window that closed ten minutes ago.

The no-task branch has a separate gap. It sets mJilu to null, sets the title to "暂无巡检任务" and resets the countdown view, but its own comment says the detail rows keep their last text. After a refresh that finds no task, the card shows the placeholder title over the old task's times, route, plan and person. That contradicts itself. It is the same problem in another form: what the card shows no longer matches the task's real state.

I want one method that puts the card into the right mode for the current moment, and every caller should go through it. I will call it showWindowState. It first removes any pending tick from startPatrolView and calls onInit, so the existing rule still holds that the view is reset before a mode is chosen. If mJilu is null it stops there. Otherwise it reads now, start and end and picks one of three branches. When the start is later than now, it sets the plain plan name as the title, calls setTvHintTime(start) and posts a tick for start minus now. When the task has ended, it leaves the view reset and sets the title to the plan name followed by "（已结束）". In every other case it sets the plain plan name, calls setStartTime(start, end) and, when the end is later than the start, posts a tick for the end. The tick is a Runnable field that just calls showWindowState again. So when the 08:00 boundary passes, the card recomputes and moves to the running branch, and when the 09:00 boundary passes it moves to the ended branch.

I post the tick on startPatrolView instead of the cached root. View.postDelayed and removeCallbacks are part of the platform, so I need nothing new. Using the bound view also avoids confusion in onViewCreated, where the parameter named view shadows the field. I considered a Handler field or a repeating timer. A repeating timer would wake up every second only to find that nothing changed, and a separate Handler would be one more object to clean up. A single post per boundary is enough, because the card changes mode only at two moments.

Posted delays run on uptime, which does not advance while the device is in deep sleep. After a sleep the tick can therefore fire late. To handle that, onResume calls showWindowState again whenever startPatrolView is bound, and the next boundary is scheduled from the new moment. onPause removes the pending tick, so no work runs while the fragment is hidden. Both call super first. The null check on startPatrolView covers a resume that comes before binding, although onCreateView normally binds before onResume.

Deciding when a task counts as ended needs care. TimeUtil.timeStamp is used on both strings, and I do not know what it returns for a string that does not parse. It is probably zero or a negative value. If I treated any end at or before now as ended, a task with a broken end string would look ended forever, although today it can be started. So isEnded requires the end to be later than the start and at or before now. An end that is not after the start counts as no end. Such a task falls into the running branch and gets setStartTime(start, end), as it does today, and no end tick is posted for it. The boundary is closed at the end: at exactly 09:00:00 the task counts as ended, and the tick posted for the end therefore lands in the ended branch and does not loop. If a tick fires a little early and the start is still in the future, the first branch simply posts another short delay.

I split out small helpers planStart and planEnd that parse mJilu's two strings with one TIME_PATTERN constant. The click check and showWindowState then share the same parsing and cannot disagree. The pattern text is the same one that already stands in the file, so the stored format does not change. The helpers assume that mJilu is set. Every caller already returns early when it is null: the click listener checks it first, showWindowState checks it before reading times, and isEnded is only called after those checks.

The start listener keeps its existing toast for a future start. It gains a second check: if isEnded(now) is true, it shows "本次巡检已结束", calls showWindowState so that a card still in running mode catches up, and returns without calling the presenter. In the 08:30 case above, a tap at 09:10 now gives that toast, the title changes to the ended form, and no request goes out. A tap at 08:05 on the task loaded at 07:59:30 still sends the request, and by then the tick has already moved the card into the running mode.

The no-task branch now empties the five detail rows with setRightText("") and then calls showWindowState. With mJilu set to null, that call only removes the pending tick and resets the view, which replaces the old lone onInit call. The placeholder title stays the same. The success branch fills the rows as before and leaves the title and the countdown to showWindowState. The title text for a task that has not ended is still the plan name concatenated with "", so a null plan name still shows as it does today. I rewrite the comment in that branch, because the old statement about the rows keeping their text will be false.

onDestroy already resets the countdown view and unsubscribes the presenter. It now also removes the tick, so a post for a boundary hours away cannot run showWindowState on a destroyed fragment. I update its comment and the header comment at the top of the file, which still describes the card as filled once per load and does not mention the ended state.

Nothing callers rely on changes. The contract methods keep their signatures, setPresenter and the presenter calls are the same, and the request maps carry the same keys. The only visible differences are the new ended title and toast, the cleared rows, and the mode change at each boundary.

A test should pin down several things. A task with start in the future gets the hint, and after its start passes a tick calls setStartTime with both timestamps. A task loaded between start and end gets setStartTime and, after the end, the ended title with no further post. A task whose end string parses to a value not after the start never shows as ended and can still be started. A tap after the end shows the ended toast and does not call startPatrol. A no-task response leaves every row empty. onPause and onDestroy leave no pending tick on startPatrolView.

@@ -2,9 +2,13 @@
  * Shows the logged-in user's next patrol task on one card and lets them open its route or begin
  * it. On the first data load and on every pull-to-refresh, loadNext asks the presenter for the
  * next task, keyed by the saved user's number. The success callback keeps the task in mJilu and
- * fills the text rows and the StartPatrolView countdown. Both buttons do nothing until mJilu is
- * set. Starting turns the presenter's point list into sorted XunJianDianEntity objects, attaches
- * them to mJilu and hands the task to StartPatrolActivity through the static Contains.jilu.
+ * fills the text rows. The StartPatrolView and the title follow the task's planned window: before
+ * the start they show a countdown hint, inside the window the running countdown, and after the
+ * end an ended title. The card moves to the next state by itself when a boundary passes while it
+ * is on screen, and it is checked again on every resume. Both buttons do nothing until mJilu is
+ * set, and an ended task cannot be started. Starting turns the presenter's point list into sorted
+ * XunJianDianEntity objects, attaches them to mJilu and hands the task to StartPatrolActivity
+ * through the static Contains.jilu.
  */
 package com.valdario.xzs.ui.activity.patrol;
 
@@ -88,6 +92,21 @@
      * and while it is null both click handlers return at once.
      */
     private XunJianJiLuEntity mJilu;
+    /**
+     * Pattern of the planned start and end strings, used both for display and for the window
+     * checks.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Re-reads the planned window of mJilu. It is posted on the countdown view for the moment the
+     * next boundary passes, so the card changes mode without a refresh.
+     */
+    private final Runnable mWindowTick = new Runnable() {
+        @Override
+        public void run() {
+            showWindowState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +143,19 @@
                 if (mJilu == null) {
                     return;
                 }
-                // The planned start is parsed with the same pattern used for display. A start
-                // later than now only shows a toast and sends no request.
-                if (TimeUtil.timeStamp(mJilu.getJiluKaishiJihuaShijian(), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
+                // The planned window is parsed with the same pattern used for display. A start
+                // later than now, or an end already passed, only shows a toast and sends no
+                // request.
+                long now = System.currentTimeMillis();
+                if (planStart() > now) {
                     ToastUtil.showCenterShort("本次巡检还未开始");
+                    return;
+                }
+                if (isEnded(now)) {
+                    ToastUtil.showCenterShort("本次巡检已结束");
+                    // The card may still show the running countdown if the end passed while the
+                    // tick was held back, so it is brought up to date here.
+                    showWindowState();
                     return;
                 }
                 // String concatenation turns each id into a String, because the request map holds
@@ -164,6 +192,24 @@
         mPresenter.getNextXunJianXiang(data);
     }
 
+    private long planStart() {
+        return TimeUtil.timeStamp(mJilu.getJiluKaishiJihuaShijian(), TIME_PATTERN);
+    }
+
+    private long planEnd() {
+        return TimeUtil.timeStamp(mJilu.getJiluJieshuJihuaShijian(), TIME_PATTERN);
+    }
+
+    /**
+     * Whether the planned end of mJilu lies at or before now. An end that is not after the start,
+     * which also covers an end string that does not parse, counts as no end, so such a task is
+     * never treated as ended.
+     */
+    private boolean isEnded(long now) {
+        long end = planEnd();
+        return end > planStart() && end <= now;
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is cleared at once. The reload result arrives later through
@@ -173,32 +219,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed posts do not advance while the device sleeps, so the window is checked again
+        // whenever the fragment comes back, and the next boundary is scheduled from there.
+        if (startPatrolView != null) {
+            showWindowState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (startPatrolView != null) {
+            startPatrolView.removeCallbacks(mWindowTick);
+        }
+    }
+
+    @Override
     public void getNextXunJianXiangSuccess(XunjianNextEntity entity) {
-        // A null entity or missing task clears mJilu and shows the placeholder title. The detail
-        // rows keep whatever text they last had.
+        // A null entity or missing task clears mJilu, shows the placeholder title and empties the
+        // detail rows, so nothing from an earlier task stays on the card.
         if (entity == null || entity.getList() == null) {
             mJilu = null;
             tvTitle.setText("暂无巡检任务");
-            startPatrolView.onInit();
+            tvStartTime.setRightText("");
+            tvEndTime.setRightText("");
+            tvPatrolWay.setRightText("");
+            tvPlanName.setRightText("");
+            tvPatrolPeople.setRightText("");
+            showWindowState();
             return;
         }
         mJilu = entity.getList();
-        tvTitle.setText(mJilu.getJiluJihuaName() + "");
         tvStartTime.setRightText(mJilu.getJiluKaishiJihuaShijian());
         tvEndTime.setRightText(mJilu.getJiluJieshuJihuaShijian());
         tvPatrolWay.setRightText(mJilu.getJiluXianluName());
         tvPlanName.setRightText(mJilu.getJiluJihuaName());
         tvPatrolPeople.setRightText(mJilu.getJiluXunjianXungengrenName());
-        // The countdown view is reset before a mode is chosen, so a refresh does not stack on the
-        // previous state.
+        showWindowState();
+    }
+
+    /**
+     * Puts the title and the countdown view into the mode of the current moment and posts
+     * mWindowTick for the next boundary. The countdown view is reset before a mode is chosen, so
+     * a refresh or a tick does not stack on the previous state. With no task only the reset and
+     * the removal of a pending tick happen.
+     */
+    private void showWindowState() {
+        startPatrolView.removeCallbacks(mWindowTick);
         startPatrolView.onInit();
-        long start = TimeUtil.timeStamp(mJilu.getJiluKaishiJihuaShijian(), "yyyy-MM-dd HH:mm:ss");
-        // Before the planned start, only the start timestamp is given as a hint. Otherwise
-        // setStartTime gets both the start and end timestamps of the window.
-        if (start > System.currentTimeMillis()) {
+        if (mJilu == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = planStart();
+        long end = planEnd();
+        // Before the planned start, only the start timestamp is given as a hint. Inside the window
+        // setStartTime gets both the start and end timestamps. After the end the view stays reset
+        // and the title says the task is over.
+        if (start > now) {
+            tvTitle.setText(mJilu.getJiluJihuaName() + "");
             startPatrolView.setTvHintTime(start);
+            startPatrolView.postDelayed(mWindowTick, start - now);
+        } else if (isEnded(now)) {
+            tvTitle.setText(mJilu.getJiluJihuaName() + "（已结束）");
         } else {
-            startPatrolView.setStartTime(start, TimeUtil.timeStamp(mJilu.getJiluJieshuJihuaShijian(), "yyyy-MM-dd HH:mm:ss"));
+            tvTitle.setText(mJilu.getJiluJihuaName() + "");
+            startPatrolView.setStartTime(start, end);
+            // An end that is not after the start is no end, so no tick is posted for it.
+            if (end > start) {
+                startPatrolView.postDelayed(mWindowTick, end - now);
+            }
         }
     }
 
@@ -284,8 +376,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the countdown view and disposes the presenter's pending requests, so no callback
-        // reaches this fragment after destruction.
+        // Drops the pending window tick, resets the countdown view and disposes the presenter's
+        // pending requests, so no callback reaches this fragment after destruction.
+        startPatrolView.removeCallbacks(mWindowTick);
         startPatrolView.onInit();
         mPresenter.unsubscribe();
     }
